The composable-call lambda picks its target from a bare integer `kind`, and nothing says which number means which screen. Worse, any value outside 0 to 4 is quietly treated like 4 and ends up calling the dropdown-icon text field function. A mistyped kind then shows up only later, inside composition, as a confusing cast failure or a wrong widget. Callers need public, named values for the five kinds. An unknown kind should fail at the moment the lambda is created, with a message that shows the offending number.

Today `ScreenContentLambda` stores an int `kind` and, in `invoke`, switches on it. Cases 0 to 3 each call one composable. Everything else falls to `default`, which calls `TextFieldUIKt.q`. The comment above that branch says so directly: kind 4 and any unrecognised value land there. Both constructors copy `kind` into the field without looking at it, so nothing stops a caller from building a lambda with kind 5, -1 or 12.

That causes two practical problems. The first is readability at the call site. A caller writes a literal such as 2 or 3 and has to know from this switch that 2 means the verification screen and 3 the wallet payment-details row. The second is more serious. A wrong number is never reported as a wrong number. With kind 7 and a `TextFieldIcon.Dropdown` plus a `Function1`, the call silently renders the dropdown icon. With kind 7 and a `String` as `first`, it throws a `ClassCastException` from inside `invoke`, during composition. That can be far from where the lambda was built.

The feature I want is a set of public constants, one per kind, plus a check when the lambda is built. I will add `KIND_ADD_PAYMENT_METHOD`, `KIND_APP_BAR`, `KIND_VERIFICATION`, `KIND_WALLET` and `KIND_DROPDOWN_ICON` with the values 0 to 4, in the same order as the existing cases. Callers can refer to these by name, which is the point of adding them. They are compile-time constants, so the switch can use them as case labels directly. The numbers never change, so code that passes literals today keeps working.

For validation I considered two options. One is to make only the `default` branch throw and leave construction alone. But that still reports the mistake during composition rather than where the lambda is created. So I am adding a small private static `checkKind` that throws `IllegalArgumentException` with "Unknown kind: " followed by the value when the kind is below the first constant or above the last one. Both constructors pass their argument through it. It is static and self-contained, since it runs before any field is set, and both constructors share it so the rule lives in one place.

In `invoke`, kind 4 gets its own explicit case that calls `TextFieldUIKt.q` exactly as before. The `default` branch then becomes a defensive `IllegalStateException` carrying the same message. It should be unreachable, since every instance went through a constructor that validated `kind`. Keeping it as a throw rather than a fallback means a future sixth kind cannot silently turn into a dropdown if someone adds a constant and forgets the case. The old comment about unrecognised values reaching `TextFieldUIKt.q` becomes false, so I am replacing it with one that says the branch is guarded by the constructors. The existing comment on the order of `booleanArg` stays accurate and moves to sit under the first named case.

Two examples pin the behaviour down. With `new ScreenContentLambda(dropdownIcon, true, callback, 0, 4)`, both before and after, `invoke` calls `TextFieldUIKt.q(dropdownIcon, true, callback, 0, composer, changed)`. The only difference is that 4 can now be spelled `KIND_DROPDOWN_ICON`. With `new ScreenContentLambda(icon, true, callback, 0, 7)`, today construction succeeds and `invoke` renders the dropdown icon. After the change, the constructor throws `IllegalArgumentException("Unknown kind: 7")` and no lambda exists.

The edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 must be rejected. The check uses the constants rather than literals, so the range follows them if the set ever grows at the end. The order of the constructor parameters, the field names, their visibility and the type casts in each branch all stay as they are. A kind that is valid but paired with the wrong argument types still fails with a `ClassCastException` in `invoke`, as today. Checking argument types against kind at construction would need the composable signatures spelled out a second time, and that goes beyond what this task asks for.

Behaviour changes in one way that a caller can observe, and it is intended. A kind outside 0 to 4 now makes construction throw, where before it was accepted and treated like 4. Nothing else about the dispatch changes.

A test should build one lambda per constant and check that it constructs. It should build lambdas with -1 and 5 through each of the two constructors and check for `IllegalArgumentException` with the exact message "Unknown kind: -1" and "Unknown kind: 5". It should also assert that the five constants are 0, 1, 2, 3 and 4, so the existing numeric call sites are guaranteed to mean what they meant before.

@@ -20,6 +20,17 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Calls CustomerSheetScreenKt.d with an add-payment-method state and a Function1. */
+    public static final int KIND_ADD_PAYMENT_METHOD = 0;
+    /** Calls LinkAppBarKt.f with a content scope and a String. */
+    public static final int KIND_APP_BAR = 1;
+    /** Calls VerificationScreenKt.b with a String and a Function0. */
+    public static final int KIND_VERIFICATION = 2;
+    /** Calls WalletScreenKt.q with payment details and a Function0. */
+    public static final int KIND_WALLET = 3;
+    /** Calls TextFieldUIKt.q with a dropdown icon and a Function1. */
+    public static final int KIND_DROPDOWN_ICON = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +42,7 @@
      * booleanArg after second.
      */
     public ScreenContentLambda(Object first, Object second, boolean booleanArg, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.booleanArg = booleanArg;
@@ -43,11 +54,22 @@
      * kind selects still decides whether it fits.
      */
     public ScreenContentLambda(Object first, boolean booleanArg, CallbackLambda second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.booleanArg = booleanArg;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects any kind outside the KIND_ constants so a wrong value fails where the lambda is
+     * built rather than during composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_ADD_PAYMENT_METHOD || kind > KIND_DROPDOWN_ICON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -56,19 +78,22 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_PAYMENT_METHOD:
                 // Kinds 0 and 1 pass booleanArg after second, and kinds 2 to 4 pass it before
                 // second, matching each callee's parameter order.
                 return CustomerSheetScreenKt.d((CustomerSheetViewState.AddPaymentMethod) first, (Function1) second, this.booleanArg, flags, (md0) composer, (Integer) changed);
-            case 1:
+            case KIND_APP_BAR:
                 return LinkAppBarKt.f((ContentScope) first, (String) second, this.booleanArg, flags, (md0) composer, (Integer) changed);
-            case 2:
+            case KIND_VERIFICATION:
                 return VerificationScreenKt.b((String) first, this.booleanArg, (Function0) second, flags, (md0) composer, (Integer) changed);
-            case 3:
+            case KIND_WALLET:
                 return WalletScreenKt.q((ConsumerPaymentDetails.PaymentDetails) first, this.booleanArg, (Function0) second, flags, (md0) composer, (Integer) changed);
-            // Kind 4 and any unrecognised value land here and call TextFieldUIKt.q.
+            case KIND_DROPDOWN_ICON:
+                return TextFieldUIKt.q((TextFieldIcon.Dropdown) first, this.booleanArg, (Function1) second, flags, (md0) composer, (Integer) changed);
+            // The constructors reject any other kind, so this is reached only if a new kind
+            // constant is added without a matching case.
             default:
-                return TextFieldUIKt.q((TextFieldIcon.Dropdown) first, this.booleanArg, (Function1) second, flags, (md0) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
